Payment settings that already belong to a restaurant setup cannot take newer settings in one step. Copying from another settings object gives a new instance whose id is 0, so the caller has to remember to restore the id or assign every field by hand. The rules for copying are also written out twice, so a field added to one copy can easily be missed in the other.

We want to refresh an existing instance from any payment settings while keeping its id, with the copying rules stated once. Existing ways of building settings must give the same results as today.

PaymentSettings has two constructors that copy from something else. One takes a PaymentSettings2 and passes 0 as the id. The other takes a RestaurantSetup and uses its id as a Long. Apart from the id, both do the same work: they wrap the currency in Currency, carry over three flags, turn a null stripePublishableKey into an empty string, and map each payment method through PaymentMethod. That work is spelled out in full in each constructor, with only the source expression differing.

The duplication is a maintenance risk, because the primary constructor gives its parameters defaults. If someone adds a setting with a default and forgets it in one of the copying constructors, the code still compiles and that route silently drops the value. The other gap is that neither constructor helps when I already hold an instance with the right id and want it to take newer values. The PaymentSettings2 constructor cannot carry an id, and the RestaurantSetup constructor needs a whole setup just to supply one.

A concrete case shows the gap. Suppose an instance has id 42 and useLandingPage false, and newer settings arrive with useLandingPage true and a null key. Today PaymentSettings(newer) gives id 0, useLandingPage true and an empty key, so the caller must put 42 back afterwards. With the new function, calling updateFrom(newer) on the existing instance leaves id at 42, sets useLandingPage to true and stores an empty key.

I put the mapping in a member function, updateFrom, and let both copying constructors call it after they delegate to the primary constructor with only an id. This solves both problems with one piece of code, since filling a fresh instance and refreshing an old one are the same assignment of fields. The properties are already declared as var, so in-place assignment fits how the class is built. The class is also a final data class, so calling a member from a constructor body cannot reach an override in a subclass.

There are alternatives. A caller can already write PaymentSettings(newer).copy(id = existing.id), but that leaves the id to each caller's memory and does not help code that holds a reference to the existing instance. A constructor taking an id and a PaymentSettings2 would remove the duplication, but it would still only build new objects. It would also add another public constructor to a class that probably doubles as a database entity, where I prefer to keep the set of constructors as it is.

Updating in place raises a question that the constructors do not have: what happens if copying fails halfway. A constructor that throws leaves no object behind, whereas a half-finished update would leave an instance with a new currency and old payment methods. For that reason updateFrom builds the new currency and the new list of payment methods first and assigns fields only afterwards. Passing an instance to itself is harmless too, because the copies are made from its current values before any of them is replaced. The one visible effect is that a null key becomes an empty string.

Existing callers should get what they get now. The generated DAO code uses the constructor without arguments, which I leave alone, and RestaurantSetup copies its settings through the PaymentSettings2 constructor, which still produces id 0. For a setup with id 42, isStripeEnabled true and a null key, both the present and the new RestaurantSetup constructor give id 42, true and an empty key. The only internal difference is that a default Currency and an empty list exist briefly before they are overwritten, which costs next to nothing. The JSON does not change either, because a function adds no serialized property.

Mutation has limits that callers should keep in mind. A data class computes its hash from these properties, so an instance that sits in a hash set or serves as a map key should not be updated there. Composables also accept payment settings as a parameter, and changing an object in place probably does not make them recompose, so UI code is better served by a new instance. I also correct the comments: the file header should mention the in-place route, and id deserves a note about what it means and that updateFrom preserves it.

A test should pin down that both constructors still give the ids and values described above, including the empty string for a null key. It should also check that updateFrom keeps a non-zero id while replacing every other field, and that a payment methods list shorter than the old one replaces it instead of being merged. A last case could pass a PaymentSettings2 whose paymentMethods getter throws and assert that the target is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a restaurant's payment configuration and maps it to and from JSON, where the @SerialName
  * keys give each field its PascalCase name. Instances are built from defaults, copied from any
- * PaymentSettings2, or taken from a RestaurantSetup's payment settings. Copies wrap the currency
- * and each payment method in this package's Currency and PaymentMethod types, and turn a null
+ * PaymentSettings2, or taken from a RestaurantSetup's payment settings, and updateFrom overwrites
+ * an existing instance in place. All copying goes through updateFrom, which wraps the currency
+ * and each payment method in this package's Currency and PaymentMethod types, and turns a null
  * publishable key into an empty string.
  */
 package com.renvirel.resdiaryplus.models.restaurantSetup
@@ -14,6 +15,10 @@
 
 @Serializable
 data class PaymentSettings(
+    /**
+     * The id of the restaurant setup these settings belong to, or 0 when none has been given. It
+     * is not part of the JSON, and updateFrom leaves it alone.
+     */
     @Transient
     var id: Long = 0,
 
@@ -42,28 +47,19 @@
      */
     constructor() : this(id = 0)
 
-    constructor(paymentSettings: PaymentSettings2) : this(
-        id = 0,
-        restaurantCurrency = Currency(paymentSettings.restaurantCurrency),
-        isStripeEnabled = paymentSettings.isStripeEnabled,
-        useLandingPage = paymentSettings.useLandingPage,
-        stripePublishableKey = paymentSettings.stripePublishableKey ?: "",
-        isDepositOutstandingAllowed = paymentSettings.isDepositOutstandingAllowed,
-        paymentMethods = paymentSettings.paymentMethods.map { PaymentMethod(it) },
-    )
+    /**
+     * Copies every field of the given settings. PaymentSettings2 carries no id, so id is 0.
+     */
+    constructor(paymentSettings: PaymentSettings2) : this(id = 0) {
+        updateFrom(paymentSettings)
+    }
 
     /**
-     * Only this constructor sets id, taking it from the restaurant setup's id as a Long.
+     * Copies the restaurant setup's payment settings and takes id from the setup's id as a Long.
      */
-    constructor(restaurantSetup: RestaurantSetup) : this(
-        id = restaurantSetup.id.toLong(),
-        restaurantCurrency = Currency(restaurantSetup.paymentSettings.restaurantCurrency),
-        isStripeEnabled = restaurantSetup.paymentSettings.isStripeEnabled,
-        useLandingPage = restaurantSetup.paymentSettings.useLandingPage,
-        stripePublishableKey = restaurantSetup.paymentSettings.stripePublishableKey ?: "",
-        isDepositOutstandingAllowed = restaurantSetup.paymentSettings.isDepositOutstandingAllowed,
-        paymentMethods = restaurantSetup.paymentSettings.paymentMethods.map { PaymentMethod(it) },
-    )
+    constructor(restaurantSetup: RestaurantSetup) : this(id = restaurantSetup.id.toLong()) {
+        updateFrom(restaurantSetup.paymentSettings)
+    }
 
     override fun toString(): String {
         // Each payment method is followed by a newline, and joinToString puts ", " between them,
@@ -78,4 +74,23 @@
                 "paymentMethods=arrayListOf(${paymentMethods.joinToString(transform = { "$it\n" })})" +
                 ")"
     }
+
+    /**
+     * Overwrites every field except id with the values of the given settings, so that an instance
+     * which already belongs to a restaurant setup can take newer settings and keep its id.
+     *
+     * The currency and payment methods are copied before any field is assigned, so a failure while
+     * copying them leaves this instance as it was.
+     */
+    fun updateFrom(paymentSettings: PaymentSettings2) {
+        val newCurrency = Currency(paymentSettings.restaurantCurrency)
+        val newPaymentMethods = paymentSettings.paymentMethods.map { PaymentMethod(it) }
+
+        restaurantCurrency = newCurrency
+        isStripeEnabled = paymentSettings.isStripeEnabled
+        useLandingPage = paymentSettings.useLandingPage
+        stripePublishableKey = paymentSettings.stripePublishableKey ?: ""
+        isDepositOutstandingAllowed = paymentSettings.isDepositOutstandingAllowed
+        paymentMethods = newPaymentMethods
+    }
 }
